In the paged company list, a refresh and a load-more can overlap, and whichever response lands second is filed under the wrong page, leaving pages out of order, repeated or skipped. A refresh that fails also loses the paging position, so the next load-more swaps everything already loaded for the first page. The list should only ever reflect the newest request, and a failed refresh should leave rows and position intact. Load-more during a refresh should do nothing. Retry should repeat whatever failed, and server errors should also offer it whenever rows are on screen.

The paging state today is a single number, pageIndex, and it does two jobs. It says which page to ask for next, and onSuccess and onServerError also read it to work out which page has just come back. Those are the same thing only while one request runs at a time and nothing touches the number in between. The refresh listener breaks that, because it sets pageIndex to 0 the moment the user pulls, whatever else is still on its way.

Take a list with pages 0, 1 and 2 loaded at ten rows each, so pageIndex is 3 and thirty rows are showing. The user reaches the end, page 3 is requested, and before it answers the user pulls to refresh. Now pageIndex is 0 and page 0 is requested too. If page 3 answers first, onSuccess sees pageIndex equal to 0, treats those rows as a refresh and replaces the whole list with them, then moves pageIndex to 1. When page 0 answers, it is taken for a later page and appended. The list holds page 3 followed by page 0, and the next load-more asks for page 2.

The other order is no better. Page 0 replaces the list and pageIndex becomes 1, then the old page 3 is appended and pageIndex becomes 2. Page 1 is now never requested, and a stale page sits directly behind the first one. In neither order does the user get an error; the list is simply wrong until the next clean refresh.

A load-more that starts during a refresh hits the same weakness from the other side. With pageIndex at 0 it asks for page 0 a second time. The first answer replaces the list, the second finds pageIndex at 1 and appends the same ten companies again. Whether the list widget lets both gestures overlap is something I infer rather than know, but nothing in these listeners prevents it, so the activity should not depend on it.

Failure is the second half of the problem, and it needs no overlap at all. Starting again from thirty rows and pageIndex 3, a refresh that fails leaves pageIndex at 0 with the thirty rows still on screen. The next load-more asks for page 0, and its success replaces thirty rows with ten while the user is at the bottom of the list. The reset happens when the refresh is asked for, though it is only justified once the refresh has succeeded.

So I separate the two jobs. A private loadPage takes the page as an argument, and the callback holds that value for its whole life. Replacing or appending, reading a 400 as the end of the list, and choosing the footer state all depend on the page that this request asked for. On success pageIndex becomes page + 1, which is the only move it makes after a request. The refresh listener calls loadPage(0) and leaves pageIndex alone.

Knowing its own page is not enough for a response, since a late page 3 would still be appended correctly labelled to a refreshed list. Each call therefore takes a number from latestRequest, and every callback compares its own number with the current one and returns if it has been overtaken. In the first example page 3 is dropped whichever way the answers arrive, page 0 replaces the list, and pageIndex ends at 1, so page 1 is next.

The obvious alternative is to cancel by REQUEST_TAG when a refresh begins. I prefer not to rest on that. A cancelled request may still deliver its onFinish, which would stop the header of the refresh that has just begun, so I would need the comparison anyway. The tag is also a constant used for every list request, so cancelling by it could probably reach requests belonging to another open list. Letting the overtaken answer arrive and ignoring it costs one wasted response and has no such side effects.

The comparison goes after the super call in each callback. What the base callback does there I leave as it is, since general handling may live in it. onStart and onFinish need the comparison as much as the result callbacks do: a late onStart from a load-more could put the footer back into its loading state during a refresh, and an overtaken onFinish would end the indicators too early. The newest request stops both header and footer when it finishes, so nothing is left spinning.

For a load-more during a refresh I return without asking for anything. Letting it through would now be harmful, because pageIndex keeps its old value during a refresh and the load-more would overtake the refresh with page 3. Ignoring it is safe because the running refresh calls stopLoadMore in its onFinish. The check uses requestedPage together with loadInFlight, which is set before the request goes out, so a callback that completes immediately still clears it in the right order.

Retry has to change with this. It calls loadCompanies, which asks for pageIndex, and after a failed refresh that is now page 3 rather than the page that failed. It should repeat requestedPage, so a failed refresh retries page 0 and a failed load-more retries its own page. loadCompanies stays public and still loads the page in pageIndex, so any code that calls it directly keeps its meaning.

The footer needs attention too. onStart makes it invisible for page 0, and onFailure then only sets its failed state, so unless that setter also shows the view, the retry cannot be tapped after a failed refresh. I make the footer visible before setting the state. A server error other than the end-of-list 400 currently shows only a message, although onStart has put the footer into loading for a later page. I give it the same retry footer when the adapter has rows. With an empty list, a server error on page 0 still shows only its message.

Because pageIndex no longer resets on refresh, initList must do it. It attaches a new, empty adapter, and if it runs again after some pages have loaded and that first refresh fails, a leftover 3 would make load-more put page 3 into an empty list. Setting pageIndex to 0 there keeps the number in step with the adapter. The field's comment also has to be rewritten, since it says that pull-to-refresh resets the number.

Tests should hold the callbacks and release them by hand. With page 3 and a refresh both pending, either order of answers must leave only the rows of page 0 and pageIndex at 1, and the overtaken onFinish must not stop the refresh header. With thirty rows and a failed refresh, the rows and pageIndex 3 must survive, retry must ask for page 0 and load-more for page 3. A load-more during a refresh must send nothing. There is already a test that reads the first company from the public adapter field, and that access keeps working as it does today.

@@ -57,10 +57,23 @@
     XListView mListView;
     public NearCompanyAdapter adapter;
     /**
-     * Zero-based page number for the next request; pull-to-refresh resets it to 0, and it advances
-     * only after a successful response.
+     * Zero-based number of the page that load-more asks for next. It moves only when a page has
+     * arrived, to the one after it, so a failed refresh leaves it matching the rows on screen.
      */
     public int pageIndex = 0;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request, which is also the page that a retry repeats.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment the newest request is sent until its onFinish.
+     */
+    private boolean loadInFlight = false;
     public MyLoadMoreView loadMoreView;
     public static final int DEFAULT_INDEX = 0;
     public static final String LIST_INDEX_EXTRA = "list_index_extra";
@@ -147,13 +160,15 @@
         mListView.setAdapter(adapter);
         mListView.addFooterView(loadMoreView);
         adapter.setLocationVisible(useLocation);
+        // The new adapter is empty, so paging starts over with it even if the first refresh fails.
+        pageIndex = 0;
 
         loadMoreView.setOnClickLoadMoreViewListener(new MyLoadMoreView.LoadMoreListener() {
             @Override
             public void onRetry() {
-                // Retry reloads the same page, because a failed request does not advance
-                // pageIndex.
-                loadCompanies();
+                // Retry repeats the request that failed; after a failed refresh that is page 0,
+                // while pageIndex still points behind the rows on screen.
+                loadPage(requestedPage);
             }
         });
 
@@ -188,13 +203,17 @@
         mListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                //刷新的时候，需要重置页码
-                pageIndex = 0;
-                loadCompanies();
+                //刷新的时候，从第0页开始加载，成功之后才更新页码
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, so there is no next page to ask
+                // for yet. Its onFinish also ends the load-more indicator.
+                if (loadInFlight && requestedPage == 0) {
+                    return;
+                }
                 loadCompanies();
             }
         });
@@ -203,11 +222,36 @@
         mListView.startRefresh();
     }
 
+    /**
+     * Makes the footer visible in its failed state. A refresh hides the footer when it starts, so
+     * without showing it again the retry could not be tapped.
+     */
+    private void showRetryFooter() {
+        ViewUtil.INSTANCE.show(loadMoreView);
+        loadMoreView.showLoadFailed("");
+    }
+
+    /**
+     * Loads the page that follows the last one that arrived.
+     */
     public void loadCompanies() {
-        ApiRequests.getAdCompanies(REQUEST_TAG, listIndex, pageIndex, new JsonResponseCallback<NearRecevie>() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. Callbacks of an earlier request that is
+     * still running are ignored from here on, so a slow page cannot end up in a list that has been
+     * refreshed since.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++latestRequest;
+        requestedPage = page;
+        loadInFlight = true;
+        ApiRequests.getAdCompanies(REQUEST_TAG, listIndex, page, new JsonResponseCallback<NearRecevie>() {
             @Override
             public void onSuccess(NearRecevie data) {
                 super.onSuccess(data);
+                if (requestNo != latestRequest) return;
                 List<NearModle> newData = data.getData();
                 // Example: with a page size of 10, a page of 10 keeps pull-to-load on, while 7
                 // rows or a null list turn it off and show the no-more footer.
@@ -219,7 +263,7 @@
                 }
                 // Page 0 replaces the adapter's list, so a refresh discards older pages; later
                 // pages are appended.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     //更新到adapter中去(刷新，重新加载)
                     adapter.setCompanies(newData);
                 } else {
@@ -231,24 +275,26 @@
                     loadMoreView.showNoMore("");
                     mListView.setPullLoadEnable(false);
                 }
-                // Advanced only on success: after a refresh that loaded page 0, pageIndex is 1, so
-                // the next load-more asks for page 1.
-                pageIndex++;
+                // Set only on success: after a refresh that loaded page 0, pageIndex is 1, so the
+                // next load-more asks for page 1.
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (requestNo != latestRequest) return;
                 //网络错误
-                loadMoreView.showLoadFailed("");
+                showRetryFooter();
             }
 
             @Override
             public void onServerError(int error, String msg) {
                 super.onServerError(error, msg);
+                if (requestNo != latestRequest) return;
                 // On a later page, a 400 is read as the end of the list; the same code on page 0,
                 // or any other code, shows the server message unless the screen is finishing.
-                if (error == 400 && pageIndex != 0) {
+                if (error == 400 && page != 0) {
                     //没有更多数据了
                     mListView.setPullLoadEnable(false);
                     loadMoreView.showNoMore("");
@@ -257,15 +303,21 @@
                     if (!isFinishing()) {
                         ToastUtil.INSTANCE.show(msg);
                     }
+                    // The rows already loaded stay, so the footer below them offers a retry
+                    // instead of remaining hidden or in its loading state.
+                    if (adapter.getCount() > 0) {
+                        showRetryFooter();
+                    }
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestNo != latestRequest) return;
                 // During a refresh the footer is made invisible; when loading a further page, the
                 // footer shows its loading state.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     ViewUtil.INSTANCE.setInvisible(loadMoreView);
                 } else {
                     ViewUtil.INSTANCE.show(loadMoreView);
@@ -276,6 +328,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request must not end the indicators of the one that replaced it.
+                if (requestNo != latestRequest) return;
+                loadInFlight = false;
                 // Both stop calls run whichever kind of load just finished, ending the header and
                 // footer indicators.
                 mListView.stopRefresh();
